The child list accepts inputs it then handles badly. Adding the same widget twice stores it twice, so it is later handed to the container and to the graph builder twice. Growth doubles the backing array, and doubling an empty array leaves no room, so an add fails with an index error. Asking `ActivityButton` for a type other than 0 or 1 quietly returns -1, which looks the same as "no child has a value". Repeated adds should be ignored, an empty array should still grow, and an unknown type should be rejected loudly.

`CoreButton` guards against only two inputs today: the container itself and null. Any other widget is written into `BuildReader[BundleActivity]` and the count goes up, even if the same widget already sits in an earlier slot. So adding widget A twice leaves `BundleActivity` at 2, with A in slots 0 and 1. `InterfaceService` then loops over both slots twice. It calls `container.CoreButton(A)` twice and `BaseResponseSystem.CoreButton(A, ...)` twice. Whatever those do with a child, they do it twice for one widget. That is at best wasted work, and it probably gives duplicate graph entries.

I want the list to hold each widget at most once. The check belongs at the point of insertion, not in `InterfaceService`. If I deduplicated only when handing children out, `BundleActivity` would still count repeats and the backing array would grow for nothing. I add a small private helper that scans the first `BundleActivity` slots for the widget by identity and returns its slot or -1. `CoreButton` returns early when the helper finds it. I use identity and not `equals`, because the existing self-check also compares with `==`, and a child is an object in a widget tree, not a value. With the helper being private, no name other files may use changes. A linear scan suits a child list that starts at four slots.

The second gap is in the growth step. The condition `BundleActivity + 1 > BuildReader.length` is right, but the new size is `BuildReader.length * 2`. `BuildReader` is a public field, so nothing stops a caller from setting it to an empty array. In that case the first add sees `1 > 0` and copies to a length of `0 * 2 = 0`. The very next line, `BuildReader[0] = widget`, then throws `ArrayIndexOutOfBoundsException`. I take the larger of `BundleActivity + 1` and the doubled length. For the normal case this changes nothing: with four children the fifth add still grows to eight slots, as the comment says. For an empty array it gives one slot. I extend the comment so it stays true for both cases.

The third gap is `ActivityButton(int type)`. Its javadoc says the type is 0 or 1, but the loop simply skips both branches for any other value and falls through to `return -1`. A call with 2 therefore cannot be told apart from a real "no child has set ClassScreen". That hides a caller's mistake instead of showing it. I check the argument before the loop and throw `IllegalArgumentException` with the bad value in the message. I also add a `@throws` line to the javadoc. Calls with 0 or 1 behave exactly as before, including the -1 when nothing is set or there are no children. I considered returning some other sentinel, but any int could clash with a stored value, and an exception is the normal Java answer to an argument outside its documented range.

The file's header comment says `CoreButton` appends children. Once repeats are ignored that is no longer the whole story, so I mention it there, to keep the description in line with the behaviour.

`ReaderResponse` needs no change. It sets `BundleActivity` to 0 and nulls the slots. The helper scans only the first `BundleActivity` slots, so after a reset it finds nothing, and a widget that was a child before the reset can be added again. The null slots past the count are never read.

Here are two examples. Adding A, B, A gives `BundleActivity` 3 today, with slots A, B, A. Under the new code it gives 2, with slots A, B, and `InterfaceService` visits A once. With `BuildReader` set to a zero-length array, adding A throws today. Under the new code the array grows to length 1 and A lands in slot 0. `ActivityButton(2)` returns -1 today and throws `IllegalArgumentException` under the new code.

A test should add the same widget twice and assert that `BundleActivity` is 1. It should then add it again after `ReaderResponse` and assert that it is accepted. It should set `BuildReader` to an empty array and check that one add succeeds. It should check that five adds still leave a backing array of eight. Finally, it should assert that `ActivityButton` with 0 and 1 still returns the first set value or -1, and that any other type throws.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered, growable list of child BaseSQL widgets for a container widget. CoreButton
- * appends children and ActivityButton reads the first set ClassScreen or WriterService value among
+ * appends children, ignoring a widget that is already in the list, and ActivityButton reads the
+ * first set ClassScreen or WriterService value among
  * them. InterfaceService hands the children to a graph builder, and ReaderResponse empties the
  * list for reuse.
  */
@@ -17,15 +18,34 @@
     public BaseSQL[] BuildReader = new BaseSQL[4];
     public int BundleActivity = 0;
 
+    /**
+     * Returns the slot holding the given widget among the first BundleActivity slots, or -1.
+     */
+    private int indexOfChild(BaseSQL widget) {
+        for (int i = 0; i < BundleActivity; i++) {
+            if (BuildReader[i] == widget) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void CoreButton(BaseSQL widget) {
         if (widget == this || widget == null) {
             return;
         }
+        if (indexOfChild(widget) != -1) {
+            // A widget already in the list is not stored again, so InterfaceService hands each
+            // child to the container and the graph builder only once.
+            return;
+        }
         if (BundleActivity + 1 > BuildReader.length) {
             // Capacity doubles when full: with four children, the fifth add grows the array to
-            // eight slots.
-            BuildReader = Arrays.copyOf(BuildReader, BuildReader.length * 2);
+            // eight slots. An empty backing array grows to one slot, since doubling zero would
+            // leave no room.
+            int capacity = Math.max(BundleActivity + 1, BuildReader.length * 2);
+            BuildReader = Arrays.copyOf(BuildReader, capacity);
         }
         BuildReader[BundleActivity] = widget;
         BundleActivity = BundleActivity + 1;
@@ -35,8 +55,12 @@
      * Returns the first value set among the children for the given type (0 or 1), or -1.
      *
      * @param type 0 for ClassScreen, 1 for WriterService
+     * @throws IllegalArgumentException if type is neither 0 nor 1
      */
     public int ActivityButton(int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("type must be 0 or 1: " + type);
+        }
         for (int i = 0; i < BundleActivity; i++) {
             BaseSQL ws = BuildReader[i];
             if (type == 0) {
